The business-trip application screen always opens on the first status tab ("1"), so a screen that links here to show, say, the status "4" applications cannot land the user there; they always have to tap or swipe over. Callers should be able to say which status to show first by passing it in the launching Intent under the extra key "status" (exposed as `EvectionApplyActivity.EXTRA_STATUS`). A missing or unknown status must keep today's behaviour of starting on the first tab. The refresh after adding an application and the dot indicators must behave exactly as now.

Today the screen builds three EvectionApplyItemFragment instances by hand, gives them the statuses "1", "3" and "4", and always calls fragmentVp.setCurrentItem(0) followed by rg.check(R.id.rb1). Nothing looks at the launching Intent, so every entry point lands on the first page no matter which status the caller cares about. That is the gap I want to close: a caller should name a status and arrive on the matching tab.

The status-to-tab mapping is spread over three places. The order of list.add calls decides which page shows which status. The switch in onPageSelected maps a page index to a radio id. The switch in onCheckedChanged maps a radio id back to a page index. To pick the starting tab from a status string I need a fourth mapping, from status to index, and writing yet another hand-made switch would make it even easier for the four to drift apart. So I want one table: a private static array TAB_STATUSES holding "1", "3", "4", and a parallel array TAB_RADIO_IDS holding R.id.rb1, R.id.rb2, R.id.rb3. Index i of both arrays is page i. The fragments are then built in a loop over TAB_STATUSES, and both listeners read TAB_RADIO_IDS instead of switching. The existing switch on R.id constants shows these ids are compile-time constants in this module, but a static array initialiser would work even if they were not.

I considered leaving the fragment construction as it is and only adding a status lookup next to it. I decided against that because the lookup would then restate the "1", "3", "4" order a second time in a different part of the class, which is precisely the kind of silent coupling the existing comment about list order warns about. With the loop, the comment can simply say that index i shows TAB_STATUSES[i] and is selected by TAB_RADIO_IDS[i], and that stays true.

eaif1 and eaif2 still have to be set, because the refresh path in onActivityResult reloads the first two pages. After the loop I assign them from list.get(0) and list.get(1) with a cast, since the list is a raw ArrayList and get returns Object. The third fragment stays out of the fields as before; the comment about it changes only in wording because it is no longer a local variable but still never reloaded. onActivityResult itself does not change: it re-fetches the fragments through instantiateItem at positions 0 and 1 anyway, so it does not care how they were first built or which page is currently shown.

The public key is EXTRA_STATUS with the value "status". Callers must use it by name, so it is public and documented. Using the status value rather than a page index is deliberate: the status codes are what the fragments and the rest of the program already speak, while page indexes are a layout detail of this screen that could change if a tab is ever added or reordered. An index-based extra would break every caller on such a reorder; a status-based one keeps working.

Choosing the start page goes into a small private method, getStartItem. It reads getIntent(), takes the string extra, and looks it up in TAB_STATUSES through indexOfStatus. If the intent is null, the extra is absent, or the value is not one of the three statuses, it returns 0. That fallback is important: the process test opens the activity with a bare new Intent(), and every current caller launches it without the extra, so all of them must keep landing on the first tab exactly as they do now.

indexOfStatus compares with status.equals, guarded by a null check first, so a null extra never throws and simply yields -1. indexOfRadioId does the same linear search over TAB_RADIO_IDS with ==. Both return -1 when nothing matches, and callers treat -1 as "do nothing" or "fall back to 0". With three entries a linear search is the obvious choice; a map would be heavier than the problem.

In onCreate the fixed setCurrentItem(0) becomes setCurrentItem(startItem), and rg.check(R.id.rb1) becomes rg.check(TAB_RADIO_IDS[startItem]). Both still run before the checked-change listener is attached, so the existing comment that this only syncs the tab and does not move the pager remains accurate. The offscreen limit of 3 with three pages means all fragments are created whichever page is current, so starting on page 2 does not leave pages 0 and 1 unloaded for a later refresh.

onPageSelected becomes a bounds check plus rg.check(TAB_RADIO_IDS[position]). The old switch silently ignored positions outside 0 to 2; the bounds check keeps that. onCheckedChanged becomes a call to indexOfRadioId and, when the result is not negative, fragmentVp.setCurrentItem(index). The old switch had no default branch either, so an id outside the table is still ignored. The mirroring described in the comment above these listeners is unchanged: a swipe to page 1 checks TAB_RADIO_IDS[1], which is rb2, and the checked listener then asks for page 1, which is already current.

Two concrete inputs. Launching with no extras: today the pager shows page 0 and rb1 is checked; after the change getStringExtra returns null, indexOfStatus returns -1, getStartItem returns 0, so page 0 and rb1 again. Launching with EXTRA_STATUS set to "4": today the extra is ignored and page 0 with rb1 appears; after the change indexOfStatus returns 2, so the pager starts on page 2 and rb3 is checked. A value such as "2", which none of the tabs shows, returns -1 and falls back to page 0.

The dot indicators are untouched. showPointIv1 to showPointIv3 keep their signatures and behaviour, since the item fragment calls them by name. I thought about folding them into an array-driven method as well, but that would be a separate tidy-up with no bearing on choosing the starting tab, so I leave them alone. RESULT_OK_REFRESH, the request code 2018 and the setResult(Activity.RESULT_OK) at the start of onCreate stay as they are, so the other screens that check those values see no difference.

If the activity is recreated, getIntent still carries the original extra, so getStartItem would again pick the requested tab in onCreate; the pager and radio buttons probably restore their own saved state after that, which would then win. I am not changing recreation behaviour on purpose here and do not claim anything new about it.

A test should pin down three things: opening with an empty Intent shows page 0 with rb1 checked, matching the existing process test's setup; opening with the status extra "3" shows page 1 with rb2 checked and opening with "4" shows page 2 with rb3 checked; and an unknown status such as "2" falls back to page 0. It would also be worth asserting that after the add screen returns RESULT_OK for request 2018 while starting on page 2, the first two fragments still reload from page 1.

@@ -34,6 +34,22 @@
      * reloads the first two lists.
      */
     public static final int RESULT_OK_REFRESH=9596;
+
+    /**
+     * Optional String extra naming the status whose tab is shown first ("1", "3" or "4"). A missing
+     * or unknown value opens the first tab.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Status shown on each page, in page order.
+     */
+    private static final String[] TAB_STATUSES = {"1", "3", "4"};
+
+    /**
+     * Radio button selecting each page, in the same order as TAB_STATUSES.
+     */
+    private static final int[] TAB_RADIO_IDS = {R.id.rb1, R.id.rb2, R.id.rb3};
 
     @ViewInject(R.id.rg)
     private RadioGroup rg;
@@ -67,48 +83,38 @@
             }
         });
 
-        // List order fixes the tab mapping: index 0 is status "1", index 1 is "3" and index 2 is
-        // "4", matching rb1 to rb3 below.
+        // List order fixes the tab mapping: index i shows status TAB_STATUSES[i] and is selected by
+        // TAB_RADIO_IDS[i].
         ArrayList list = new ArrayList<>();
-        // eaif1 and eaif2 are kept in fields for the refresh, while the third fragment stays local
-        // because it is never reloaded.
-        eaif1 = new EvectionApplyItemFragment();
-        eaif1.setStatus("1");
-        eaif2 = new EvectionApplyItemFragment();
-        eaif2.setStatus("3");
-        EvectionApplyItemFragment eaif3 = new EvectionApplyItemFragment();
-        eaif3.setStatus("4");
-
-        list.add(eaif1);
-        list.add(eaif2);
-        list.add(eaif3);
+        for (String status : TAB_STATUSES) {
+            EvectionApplyItemFragment fragment = new EvectionApplyItemFragment();
+            fragment.setStatus(status);
+            list.add(fragment);
+        }
+        // eaif1 and eaif2 are kept in fields for the refresh, while the third fragment is never
+        // reloaded.
+        eaif1 = (EvectionApplyItemFragment) list.get(0);
+        eaif2 = (EvectionApplyItemFragment) list.get(1);
+        int startItem = getStartItem();
 
         myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), list);
         // With three pages and a limit of 3, every page is kept once created, so switching tabs
         // keeps each list loaded.
         fragmentVp.setOffscreenPageLimit(3);// 预加载的个数
         fragmentVp.setAdapter(myPagerAdapter);
-        fragmentVp.setCurrentItem(0);
+        fragmentVp.setCurrentItem(startItem);
 
         // This runs before the checked-change listener is attached, so it only syncs the tab and
         // does not move the pager.
-        rg.check(R.id.rb1);
+        rg.check(TAB_RADIO_IDS[startItem]);
 
         // The two listeners mirror each other. A swipe to page 1 checks rb2, and onCheckedChanged
         // then asks for page 1 again, which is already shown.
         fragmentVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        rg.check(R.id.rb1);
-                        break;
-                    case 1:
-                        rg.check(R.id.rb2);
-                        break;
-                    case 2:
-                        rg.check(R.id.rb3);
-                        break;
+                if (position >= 0 && position < TAB_RADIO_IDS.length) {
+                    rg.check(TAB_RADIO_IDS[position]);
                 }
             }
 
@@ -126,18 +132,9 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb1:
-                        fragmentVp.setCurrentItem(0);
-                        break;
-
-                    case R.id.rb2:
-                        fragmentVp.setCurrentItem(1);
-                        break;
-
-                    case R.id.rb3:
-                        fragmentVp.setCurrentItem(2);
-                        break;
+                int index = indexOfRadioId(checkedId);
+                if (index >= 0) {
+                    fragmentVp.setCurrentItem(index);
                 }
             }
         });
@@ -167,6 +164,40 @@
         }else{
             pointIv3.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Page to show first: the tab of the status passed in EXTRA_STATUS, or the first tab when the
+     * extra is missing or names no tab.
+     */
+    private int getStartItem() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int index = indexOfStatus(intent.getStringExtra(EXTRA_STATUS));
+        return index >= 0 ? index : 0;
+    }
+
+    private static int indexOfStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (status.equals(TAB_STATUSES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfRadioId(int radioId) {
+        for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+            if (TAB_RADIO_IDS[i] == radioId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private EvectionApplyItemFragment eaif1;
